When the unlock request comes back without lifting the dormant state, the screen does nothing. This happens when the answer is false or when the server reports no change. The user presses the button, nothing visible happens, and they cannot tell whether to wait, retry or give up. In both cases the user should see a short message saying the unlock did not complete and that they can try again.

The unlock button sends the request, and the answer arrives through `unlockListener`. `onDataChanged` casts the payload to Boolean and hands it to `onUnlockResult`. That method acts only inside `if (result)`: it logs the click event, finishes the screen and opens the unlock screen. Its own comment says a false result leaves the user on this screen without any message. `onDataNotChanged` is also empty and commented as leaving the screen open. Business errors already get a popup through `showCommonAlertPopup("", errorMsg, null)`, so only these two silent outcomes remain.

The fix follows the pattern the listener already uses for business errors. I show a common alert popup with an empty title and no listener, and leave the screen open so the unlock button can be pressed again. I put the popup call in one small private helper so the false branch and the no-change callback share it.

There is no string resource for this message that I can rely on. So the text lives in a private constant next to the other fields, written in Korean to match the screen and tracker labels the file already uses. Moving it into the string resources later is straightforward. I keep the true path exactly as it is, including the order of `finish()` before `startActivity`, and the message only appears in the `else` branch. I considered also disabling the button while the request is in flight. That needs a reliable re-enable on every path, including errors the base exception handler deals with, so I leave it out. I also add no new analytics event, because that would change what is reported.

Two examples. Suppose the server answers `Boolean.TRUE`. Today the event is sent, the screen finishes and the unlock screen opens, and afterwards the same thing happens. Suppose it answers `Boolean.FALSE`. Today nothing visible happens. Afterwards a popup with an empty title and the not-completed message appears, and the user stays on this screen. The no-change callback now shows the same popup instead of doing nothing. I read a no-change answer here as "not unlocked", which is probably what the loader means by it for this request. A null payload would still fail on unboxing, exactly as it does now. I do not touch that, since it is outside this feature.

A test should drive `onDataChanged` with `Boolean.FALSE` and check that the alert popup is requested with the constant message, the activity is not finishing and no activity is started. It should do the same for `onDataNotChanged`. With `Boolean.TRUE` it should still finish and start the unlock screen and show no popup. I also fix the two comments that claim these outcomes stay silent.

@@ -41,6 +41,10 @@
      * Chooses which of two description strings initViews displays.
      */
     private boolean simpleAuth = false;
+    /**
+     * Shown when the server answers without lifting the dormant state.
+     */
+    private static final String MSG_UNLOCK_NOT_DONE = "휴면 해제가 완료되지 않았습니다. 잠시 후 다시 시도해 주세요.";
 
     /**
      * 휴면 계정 본인 인증 완료 화면 실행.
@@ -220,15 +224,24 @@
                     showCommonAlertPopup("", errorMsg, null);
                 }
 
-                // A no-change response does nothing, leaving the screen open.
+                // A no-change response means the account was not unlocked. The screen stays open
+                // and the user is told so.
                 @Override
                 public void onDataNotChanged() {
-
+                    showUnlockNotDonePopup();
                 }
             };
 
+    /**
+     * Tells the user that the dormant state was not lifted. The screen stays open so the unlock
+     * button can be pressed again.
+     */
+    private void showUnlockNotDonePopup() {
+        showCommonAlertPopup("", MSG_UNLOCK_NOT_DONE, null);
+    }
+
     private void onUnlockResult(Boolean result) {
-        // A false result leaves the user on this screen without any message.
+        // A false result keeps the user on this screen and explains that the unlock did not happen.
         if (result) {
             getApp().getTracker(BrareTraApp.TrackerName.APP_TRACKER)
                     .send(new HitBuilders.EventBuilder()
@@ -240,6 +253,8 @@
             // return here.
             finish();
             startActivity(DormantAccountUnlockActivity.getLocalIntent(this, userNo, userId));
+        } else {
+            showUnlockNotDonePopup();
         }
     }
 }
